The splash sequence always plays every image to the end. Once the permission guide has been handled, taps on the images are ignored, so a returning player has to wait through the whole sequence on every launch. Games built on this screen should be able to let the player tap a splash image to jump straight to the game. The default must stay as it is: no skipping unless the game opts in. The permission guide must still lead to the permission request. The game must be told the splash has ended exactly once, with the permissions missing at that moment.

The image view has one click listener, set up in setImgSplash. It disables the view and calls requestPermission. The view starts disabled and is only enabled when the permission guide's bitmap is set. So the listener is really just the guide's button, and for the ordinary images a tap does nothing. The sequence moves on only through the fade's end listener calling startLoad, or through the worker's IOException path calling startLoad again. The only way out is an empty queue reaching loadSplashFinish, which calls onSplashFinish.

What is missing is a way for the game to let the player cut the sequence short. I want a plain overridable method next to the three abstract ones, returning false by default. A game opts in by overriding it. The existing subclass implements getBackgroundColor, getPermissions and onSplashFinish. It keeps compiling and keeps today's behaviour, because the new method is not abstract. I prefer a method to a constructor argument or an intent extra because that is how this class already takes every other setting from the game.

The click listener now serves two purposes, so it needs to know which one applies. I could compare the drawable, or check whether imgPaths still holds the guide path. But onCreate already removes that path from the queue before the guide is shown, so the queue says nothing about what is on screen. A boolean field, showingPermissionImg, is the honest answer. It is set to true on the UI thread in showPermissionImg, right where the view is enabled. The click clears it before calling requestPermission. It is only ever touched on the UI thread, so it needs no special handling. A tap on the guide still always requests permissions, whether or not skipping is allowed, so the guide cannot be bypassed.

For the ordinary images, the view has to be enabled when skipping is allowed. I do that in startLoad's UI runnable, after the bitmap is set: imgSplash.setEnabled(canSkipSplash()). When the game does not opt in, this keeps setting false, and nothing changes from today. When it does, the view stays enabled from the first shown image onward. The click listener disables it first and then calls skipSplash.

The hard part is that skipping does not stop what is already in flight. When the player taps, a fade may be running, and its end listener will call startLoad. Or a worker may be decoding the next file, and it will post a runnable that sets a bitmap and starts another fade. If skipSplash simply called loadSplashFinish, one of those paths would later drain the queue and call loadSplashFinish a second time. The game would then get onSplashFinish twice and probably start its main screen twice.

So I add a finished flag. The first call to loadSplashFinish sets it and every later call returns early. startLoad returns at once when it is set. The worker's run returns before taking the head of the queue. The UI runnable returns before touching the view. Together these stop the chain at whichever step it has reached.

I deliberately leave imgPaths alone when skipping. The queue is read and shrunk on worker threads with get(0) and remove(0). Clearing it from the UI thread would add a new race between those calls. With the flag, the remaining entries simply stay unused.

The flag is read from worker threads and written on whichever thread reaches loadSplashFinish. That can be a worker: the IOException path calls startLoad on the worker, and an empty queue there calls loadSplashFinish. So the flag is volatile for the cheap early-return reads. The check-and-set lives in a small synchronized markFinished, so a skip on the UI thread and a natural end on a worker cannot both get through. An AtomicBoolean would also work, but it needs a new import. The synchronized helper reads naturally in this file's style.

skipSplash calls loadSplashFinish first and only then clears the animation on the image view. Stopping an animation that way may fire its end listener. That listener calls startLoad, which sees the flag and returns, so doing it in this order keeps the result the same however the platform handles a cancelled animation.

A tap after a natural finish is harmless too. The last image may leave the view enabled while the game is still switching screens. Such a tap goes to skipSplash, and loadSplashFinish turns it away.

The denied permissions are still computed inside loadSplashFinish. On a skip they reflect the answers given at the guide, if it was shown, because a skip can only come after the request's result, or requestPermission itself when nothing is missing, has resumed the sequence. The guide click clears showingPermissionImg, and enabling for skipping only happens once an image from the queue is shown.

Take an example with three queued images and no guide. With the default false, each UI runnable disables the view, each fade's end loads the next image, and after the third the empty queue reaches loadSplashFinish once, as today.

With the override returning true, suppose the player taps during the first image's fade. The click disables the view, showingPermissionImg is false, and skipSplash runs. onSplashFinish gets whatever getDeniedPermission returns then. For instance, if only READ_PHONE_STATE is missing and the game asks for nothing else, that is an array holding just that one permission. The cleared fade's listener, if it fires, hits the flag in startLoad and the second and third images are never decoded. If the tap lands while the second image is decoding, the worker's posted runnable returns without showing it.

Comments need mending where they now mislead. The header gains a sentence on early ending. The click comment now covers a pending finish as well as a pending request. startLoad's doc mentions that a skip also ends the chain. The new fields say which threads use them.

A test should pin down a few things. Without the override, taps on ordinary images do nothing and onSplashFinish arrives once, after the last image. With it, a tap mid-fade yields exactly one onSplashFinish, and no later image is set. A tap on the permission guide still leads to the permission request even when skipping is on. A tap after the natural end does not produce a second callback.

@@ -4,6 +4,8 @@
  * decoded on a worker thread, shown on the UI thread and faded in, and the end of its fade loads
  * the next one. An optional permission.png is left out of the sequence and shown only on the first
  * launch; a tap on it requests the missing permissions, and the result resumes the sequence.
+ * A subclass may also let the player tap a splash image to end the sequence early; the subclass
+ * then hears about the end once, with the permissions missing at that moment.
  */
 package com.dalvibex.international.sdk.ui;
 
@@ -54,6 +56,16 @@
      * empties as the sequence moves on.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * True while the permission guide is on screen, so a tap requests permissions instead of
+     * skipping. Only touched on the UI thread.
+     */
+    private boolean showingPermissionImg;
+    /**
+     * Set once onSplashFinish has been called. Read by the worker threads and the animation
+     * listener so that a skipped sequence stops instead of running on to a second finish.
+     */
+    private volatile boolean finished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,9 +126,16 @@
             @Override
             public void onClick(View view) {
                 LogUtil.i("img click.");
-                // Disabling first means a second tap while the request is pending does nothing.
+                // Disabling first means a second tap while the request or the finish is pending
+                // does nothing.
                 imgSplash.setEnabled(false);
-                requestPermission();
+                if (showingPermissionImg) {
+                    // The guide always leads to the permission request, skippable or not.
+                    showingPermissionImg = false;
+                    requestPermission();
+                } else {
+                    skipSplash();
+                }
             }
         });
     }
@@ -162,6 +181,7 @@
                             if (bitmap != null) {
                                 LogUtil.i("show permission img.");
                                 imgSplash.setImageBitmap(bitmap);
+                                showingPermissionImg = true;
                                 imgSplash.setEnabled(true);
                             } else {
                                 LogUtil.i("launch permission img error: bitmap is null");
@@ -179,14 +199,21 @@
 
     /**
      * Each call shows one image. The chain goes on through the fade's end, or by direct recursion
-     * for an unreadable file, and an empty queue ends it in loadSplashFinish.
+     * for an unreadable file, and an empty queue ends it in loadSplashFinish. Once the splash has
+     * finished, for example after a skip tap, every step returns without going further.
      */
     private void startLoad() {
+        if (finished) {
+            return;
+        }
         if (imgPaths.size() == 0) {
             loadSplashFinish();
         } else {
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(new Runnable() {
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
                     try {
                         final String path = imgPaths.get(0);
                         imgPaths.remove(0);
@@ -196,11 +223,17 @@
                         stream.close();
                         context.runOnUiThread(new Runnable() {
                             public void run() {
+                                // A skip may have come while this image was decoding.
+                                if (finished) {
+                                    return;
+                                }
                                 // A null bitmap keeps the previous image but still runs the fade,
                                 // so each step takes the same time.
                                 if (bitmap != null) {
                                     imgSplash.setImageBitmap(bitmap);
                                 }
+                                // Taps end the sequence early only if the subclass allows it.
+                                imgSplash.setEnabled(canSkipSplash());
                                 showContentViewAnim();
                             }
                         });
@@ -247,12 +280,39 @@
      * 加载闪图结束
      */
     private void loadSplashFinish() {
-        // Computed at the end, after any permission dialog, so it reflects the user's answers;
-        // below API 23 it is always empty.
+        // Reached from the end of the sequence and from a skip tap, possibly on different
+        // threads; only the first call gets through, so the subclass hears about the end once.
+        if (!markFinished()) {
+            return;
+        }
+        // Computed at the end or at the skip, after any permission dialog, so it reflects the
+        // user's answers; below API 23 it is always empty.
         String[] deniedPermission = getDeniedPermission();
         LogUtil.i("loading finish, denied permission length: " + deniedPermission.length);
 
         onSplashFinish(deniedPermission);
+    }
+
+    /**
+     * Sets finished and reports whether this call was the one that set it.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    /**
+     * 跳过剩余闪屏图
+     */
+    private void skipSplash() {
+        LogUtil.i("skip splash.");
+        // The queue is left as it is; the finished flag stops the pending fade or decode.
+        loadSplashFinish();
+        // Stopping the fade may still fire its end listener; startLoad sees finished and returns.
+        imgSplash.clearAnimation();
     }
 
     /**
@@ -333,6 +393,16 @@
     public abstract String[] getPermissions();
 
     /**
+     * 是否允许点击跳过闪屏
+     * <p>
+     * Whether a tap on a splash image ends the sequence early. Off by default, so the images
+     * play to the end; the permission guide is never skipped this way.
+     */
+    public boolean canSkipSplash() {
+        return false;
+    }
+
+    /**
      * 加载图片结束
      *
      * @param deniedPermission 被拒绝的权限
